The background fetches behind the news list write the activity's own fields (channelDate, channelList, currentPageNum) from their worker threads, and those fields are read at the same time when the user taps a page.

Worse, when the check for a newer edition settles on a new day but cannot load that day's pages, channelDate already points at the new day. The screen still shows the old day's pages and no news, so the next tap asks for news of one day under another day's page number.

Fetched results should reach the screen only from the UI thread. A result should be applied only if it still matches the day and page being shown. A failed check should leave the stored edition intact and load its news.

The activity keeps the selected day and page in two fields, channelDate and currentPageNum. It keeps the shown page list in channelList. Three AsyncTasks feed it. GetChannelListTask fetches a day's pages. GetNewsListTask fetches a page's news. GetNewsListCheckReFreshTask looks at the web history for a newer day. The field comment on channelList already admits the design: it is "assigned on the UI thread and also inside the doInBackground" of two tasks. The check task's doInBackground goes further and assigns channelDate and currentPageNum too. Meanwhile afterClickItem, getHotZoonData and the click handlers read those fields on the UI thread. That is a plain data race, and it is also a correctness problem independent of threading.

The correctness problem is in the check task. It decides the later of the web's first day and the stored first day and writes it straight into channelDate. Only after that does it try to find that day's page list, first in the database and then on the web. If the list stays blank, channelList is overwritten with that blank value and currentPageNum is left alone. onPostExecute then sees a blank channelList, shows the toast and does nothing else.

Take stored history starting at 2013-05-01 with pages stored for it, today being 2013-05-02, and a web history whose first day is 2013-05-02 but whose page fetch fails. getChannelListData has shown the 2013-05-01 pages, with page 01 current and the 2013-05-01 title. After the check, channelDate is "2013-05-02", the toast appears, and getHotZoonData was never called, so the news list is empty. Tapping page 03 then reads news for 2013-05-02 page 03. It finds none and starts GetNewsListTask for that pair, showing the other day's news under the old title. With the new lines, channelDate stays "2013-05-01" and the toast still appears. Then getChannelData and getHotZoonData run for the stored day, so page 01's news of 2013-05-01 appear.

The fix I want is the one GetNewsListTask already half uses. It captures date and page as final fields when it is created, works only with those in doInBackground, and returns its list. I extend that pattern to the other two tasks rather than adding locking or volatile fields. Locking would still let a background thread change what the user is looking at. The real rule should be that only onPostExecute changes the selection, and only when the result still fits.

GetChannelListTask becomes an AsyncTask returning List<Channel>. It captures channelDate at creation, fetches and saves for that captured date, and returns the list without touching any field. In onPostExecute a blank result shows the same toast as before. Otherwise the result is applied only when the captured date still equals channelDate. In that case channelList takes the result, a blank currentPageNum defaults to the first fetched page, and getChannelData and getHotZoonData run as today. A result for a day no longer shown stays saved in the database but is not displayed. Both the spinner closing and canDownLoad = true remain unconditional. One small difference: a failed fetch no longer blanks the channelList field, which previously served no purpose.

The check task needs to hand back two things, the day it settled on and that day's page list, so I add a small private static holder, LatestEdition, with two final fields. The holder has to distinguish two failure shapes that the old code treated differently. When the web history is blank, the old code changed nothing and, if a stored page list existed, silently reloaded it without a toast. When a day was chosen but its pages could not be found, the old code showed the toast. So doInBackground returns null for a blank web history. It returns a LatestEdition carrying the chosen day and a possibly blank list when the day was chosen. The task also snapshots historyListDb into a final field at creation. Only getChannelListData assigns that field, before the task starts, so the snapshot is what the old code read anyway, but the worker thread no longer reaches into the activity.

The history save keeps its old condition. historyManager.saveHistoryList still runs only when a page list for the chosen day was found. The database and web calls are the same calls in the same order. Only their results now live in locals.

onPostExecute of the check task splits on whether a non-blank page list came back. On success it sets channelDate and channelList from the result, sets the title from the day as before, and calls getChannelData and getHotZoonData. For currentPageNum I deliberately do not copy the old "always first page" rule. The old code overwrote the page even when the chosen day was the stored day already on screen, which discards a page the user tapped while the spinner was running. Now the first page becomes current when the day changes or no page is chosen. A page already chosen on the same day stays. If the user did not tap anything, this gives exactly the old result, because getChannelListData already set currentPageNum to the first stored page.

On failure the toast appears if a day was chosen or if nothing stored is showing. Whenever channelList holds the stored list, getChannelData and getHotZoonData then load it. For a null result with stored pages this is exactly the old behaviour: no toast, reload. For a blank-list result it now keeps the stored day and loads its news instead of stranding the screen. With no stored history at all, channelList is still null, so the toast appears and nothing loads, as before.

GetNewsListTask needs one more condition. It compares only the page with currentPageNum. Page numbers repeat across days, so a task started for 2013-05-01 page 01 can finish after the check task moved the screen to 2013-05-02 page 01. Its onPostExecute would then put the older day's news on the newer day's screen. That can happen, for example, when the user pulled the news list during the check. Requiring TextUtils.equals(date, channelDate) as well closes that. TextUtils is already imported, so no import is needed.

Comments that the change makes false need mending. The channelList field comment must now say it is only assigned on the UI thread. The historyListDb comment should say the check task reads its own copy. The GetNewsListTask comments should mention the day. The file header should state that only the UI thread writes the selection fields. The explanation in getChannelListData should say the screen moves to a newer day only once that day's pages are found.

Nothing a caller relies on changes. The activity's public surface is onCreate, onKeyDown and the lifecycle, and those stay as they are. onKeyDown is untouched, so a volume key still falls through to the superclass and returns false. The intent keys, preference names and toast text are the same.

A test, probably Robolectric-based as the existing activity test appears to be, should pin several cases. A check result with a chosen day but a blank page list leaves channelDate on the stored day and loads that day's news. A null check result with stored pages reloads without a toast. A successful check for a newer day switches channelDate and selects its first page. A GetNewsListTask result whose date no longer matches channelDate leaves the news adapter unchanged even when the page number matches.

@@ -7,7 +7,9 @@
  * database has nothing, each of these starts a refresh spinner and an AsyncTask that fetches,
  * saves and calls back into the same methods. The fields channelDate and currentPageNum carry the
  * selected day and page between all of them, and the "isChannelEqual" and "pageNum" preferences
- * record whether the page selection changed.
+ * record whether the page selection changed. Only the UI thread writes these fields: each task
+ * returns what it fetched, and its onPostExecute applies the result only while it still belongs
+ * to the day and page on screen.
  */
 package com.cymeRel.views;
 
@@ -113,13 +115,15 @@
 
     /**
      * Stored history days as read in getChannelListData; only element 0 is used, compared with
-     * today and with the first day of the web history list.
+     * today and, through the copy GetNewsListCheckReFreshTask takes when it is created, with the
+     * first day of the web history list.
      */
     private List<History> historyListDb;
 
     /**
-     * Assigned on the UI thread and also inside the doInBackground of GetChannelListTask and
-     * GetNewsListCheckReFreshTask, then read in their onPostExecute.
+     * Page list of channelDate. It is assigned only on the UI thread: the fetch tasks return what
+     * they load, and their onPostExecute stores it here only while it belongs to the day on
+     * screen.
      */
     private List<Channel> channelList;
 
@@ -424,6 +428,8 @@
         // Otherwise the last stored day is shown at once, if its page list is stored, and the web
         // is checked for a newer day. For example, with history starting yesterday, yesterday's
         // pages appear first and GetNewsListCheckReFreshTask then looks for today's edition.
+        // The screen moves to another day only once that day's page list has been found; until
+        // then the stored day and its pages stay, and a failed check loads the stored day's news.
         if (CommonUtils.isListBlank(historyListDb) || !channelDate.equals(historyListDb.get(0).getHistoryDay()))
         {
             if (!CommonUtils.isListBlank(historyListDb))
@@ -641,8 +647,12 @@
     /**
      * 获取版别列表线程
      */
-    private class GetChannelListTask extends AsyncTask<Void, Void, Void>
-    {
+    private class GetChannelListTask extends AsyncTask<Void, Void, List<Channel>>
+    {
+
+        // The day this task was started for; the check task may move the screen to another day
+        // while it runs.
+        private final String date = channelDate;
 
         @Override
         protected void onPreExecute()
@@ -651,35 +661,39 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params)
-        {
-            // Runs off the UI thread; the fetched pages for channelDate are saved to the database,
-            // which getChannelData reads again afterwards.
-            channelList = channelManager.getChannelListByWeb(channelDate);
-            channelManager.saveChannelList(db, channelList, channelDate);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result)
+        protected List<Channel> doInBackground(final Void... params)
+        {
+            // Runs off the UI thread and writes no field of the activity; the fetched pages for
+            // the task's day are saved to the database, which getChannelData reads again
+            // afterwards.
+            List<Channel> webChannelList = channelManager.getChannelListByWeb(date);
+            channelManager.saveChannelList(db, webChannelList, date);
+            return webChannelList;
+        }
+
+        @Override
+        protected void onPostExecute(final List<Channel> result)
         {
             // A blank result shows a failure toast, and the screen keeps what it showed before.
-            if (CommonUtils.isListBlank(channelList))
+            if (CommonUtils.isListBlank(result))
             {
                 Toast.makeText(NewsListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
-            else
-            {
+            else if (TextUtils.equals(date, channelDate))
+            {
+                channelList = result;
+
                 // A blank page defaults to the first fetched page before both lists are reloaded.
                 if (CommonUtils.isStrBlank(currentPageNum))
                 {
-                    currentPageNum = channelList.get(0).getChannelPageNum();
+                    currentPageNum = result.get(0).getChannelPageNum();
                 }
                 getChannelData();
 
                 getHotZoonData();
 
             }
+            // A result for a day no longer shown stays saved but is not displayed.
 
             channelListView.onRefreshComplete();
 
@@ -694,7 +708,8 @@
     private class GetNewsListTask extends AsyncTask<Void, Void, List<News>>
     {
 
-        // The day and page this task was started for; another page may be chosen while it runs.
+        // The day and page this task was started for; another page, or another day through the
+        // check task, may be chosen while it runs.
         private final String date = channelDate;
 
         private final String page = currentPageNum;
@@ -718,13 +733,13 @@
         @Override
         protected void onPostExecute(final List<News> result)
         {
-            // A null or empty result, or one for a page no longer chosen, leaves the current news
-            // list on screen.
+            // A null or empty result, or one for a day or page no longer chosen, leaves the
+            // current news list on screen.
             if (CommonUtils.isListBlank(result))
             {
                 Toast.makeText(NewsListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
-            else if (TextUtils.equals(page, currentPageNum))
+            else if (TextUtils.equals(date, channelDate) && TextUtils.equals(page, currentPageNum))
             {
                 newsListAdapter.setNewsList(result);
                 newsListAdapter.notifyDataSetChanged();
@@ -743,8 +758,12 @@
     /**
      * 获取新闻列表线程（检查刷新是否有新日期新闻）
      */
-    private class GetNewsListCheckReFreshTask extends AsyncTask<Void, Void, Void>
-    {
+    private class GetNewsListCheckReFreshTask extends AsyncTask<Void, Void, LatestEdition>
+    {
+
+        // The stored history read by getChannelListData, taken when the task is created so the
+        // background thread reads no field of the activity.
+        private final List<History> storedHistoryList = historyListDb;
 
         @Override
         protected void onPreExecute()
@@ -753,61 +772,70 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params)
-        {
-            // Fetched in the background; when the web history is blank, channelDate, channelList
-            // and currentPageNum keep the values getChannelListData gave them.
+        protected LatestEdition doInBackground(final Void... params)
+        {
+            // Fetched in the background; nothing here writes channelDate, channelList or
+            // currentPageNum, which keep the values getChannelListData gave them until
+            // onPostExecute.
             List<History> webHistoryList = historyManager.getHistoryListByWeb();
 
-            if (!CommonUtils.isListBlank(webHistoryList))
-            {
-                // Days are compared as text, so with yyyy-MM-dd strings a later day compares
-                // greater, and the later of the web's first day and the stored first day is
-                // chosen.
-                if (CommonUtils.isListBlank(historyListDb) || webHistoryList.get(0).getHistoryDay().compareTo(historyListDb.get(0).getHistoryDay()) > 0)
-                {
-                    // 更新日期
-                    channelDate = webHistoryList.get(0).getHistoryDay();
-                }
-                else
-                {
-                    channelDate = historyListDb.get(0).getHistoryDay();
-                }
-
-                // The chosen day's page list comes from the database when stored, otherwise from
-                // the web, and is then saved.
-                channelList = channelManager.getChannelListByDb(db, channelDate);
-                if (CommonUtils.isListBlank(channelList))
-                {
-                    channelList = channelManager.getChannelListByWeb(channelDate);
-                    channelManager.saveChannelList(db, channelList, channelDate);
-                }
-
-                if (!CommonUtils.isListBlank(channelList))
-                {
-                    // Only when a page list was found does its first page become current and the
-                    // web history replace the stored history.
-                    currentPageNum = channelList.get(0).getChannelPageNum();
-
-                    // 更新数据库
-                    historyManager.saveHistoryList(db, webHistoryList);
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result)
-        {
-            // On failure only the toast is added; whatever getChannelListData showed from the
-            // database stays.
-            if (CommonUtils.isListBlank(channelList))
-            {
-                Toast.makeText(NewsListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            // Without a web history there is nothing to compare, so no edition is returned.
+            if (CommonUtils.isListBlank(webHistoryList))
+            {
+                return null;
+            }
+
+            String latestDay;
+
+            // Days are compared as text, so with yyyy-MM-dd strings a later day compares greater,
+            // and the later of the web's first day and the stored first day is chosen.
+            if (CommonUtils.isListBlank(storedHistoryList) || webHistoryList.get(0).getHistoryDay().compareTo(storedHistoryList.get(0).getHistoryDay()) > 0)
+            {
+                // 更新日期
+                latestDay = webHistoryList.get(0).getHistoryDay();
             }
             else
             {
+                latestDay = storedHistoryList.get(0).getHistoryDay();
+            }
+
+            // The chosen day's page list comes from the database when stored, otherwise from the
+            // web, and is then saved.
+            List<Channel> latestChannelList = channelManager.getChannelListByDb(db, latestDay);
+            if (CommonUtils.isListBlank(latestChannelList))
+            {
+                latestChannelList = channelManager.getChannelListByWeb(latestDay);
+                channelManager.saveChannelList(db, latestChannelList, latestDay);
+            }
+
+            if (!CommonUtils.isListBlank(latestChannelList))
+            {
+                // Only when a page list was found does the web history replace the stored
+                // history.
+                // 更新数据库
+                historyManager.saveHistoryList(db, webHistoryList);
+            }
+
+            // The chosen day is returned even with a blank page list, so onPostExecute can tell a
+            // failed fetch from a missing web history.
+            return new LatestEdition(latestDay, latestChannelList);
+        }
+
+        @Override
+        protected void onPostExecute(final LatestEdition result)
+        {
+            if (result != null && !CommonUtils.isListBlank(result.channelList))
+            {
+                // The first page becomes current when the day changes or no page is chosen; a page
+                // already chosen on the same day stays.
+                if (!result.day.equals(channelDate) || CommonUtils.isStrBlank(currentPageNum))
+                {
+                    currentPageNum = result.channelList.get(0).getChannelPageNum();
+                }
+
+                channelDate = result.day;
+                channelList = result.channelList;
+
                 // 设置页面抬头
                 topBarTitle.setText(CommonUtils.date2String(CommonUtils.string2Date(channelDate.replace("-", ""), "yyyyMMdd"), "yyyy年MM月dd日"));
                 getChannelData();
@@ -815,6 +843,24 @@
                 getHotZoonData();
 
             }
+            else
+            {
+                // A day whose pages could not be found, or a screen with nothing stored, is
+                // reported as a failure.
+                if (result != null || CommonUtils.isListBlank(channelList))
+                {
+                    Toast.makeText(NewsListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                }
+
+                // Whatever getChannelListData showed from the database stays on its own day, and
+                // that day's news are loaded.
+                if (!CommonUtils.isListBlank(channelList))
+                {
+                    getChannelData();
+
+                    getHotZoonData();
+                }
+            }
 
             channelListView.onRefreshComplete();
 
@@ -823,4 +869,23 @@
 
     }
 
+    /**
+     * Outcome of GetNewsListCheckReFreshTask: the day it settled on and that day's page list,
+     * which is blank when neither the database nor the web had it.
+     */
+    private static class LatestEdition
+    {
+
+        private final String day;
+
+        private final List<Channel> channelList;
+
+        LatestEdition(final String day, final List<Channel> channelList)
+        {
+            this.day = day;
+            this.channelList = channelList;
+        }
+
+    }
+
 }
